Closing the draft form in mode 0 only keeps a draft when the cart has items or when the store code, customer name or a changed title was filled in. If the user typed only a table name, discount code, email, address or note, the draft is silently dropped and the input is lost, even though all of these fields are stored in a draft. Any non-blank field should count as something entered. The existing rules should stay: whitespace-only input does not count, and a title equal to the reference still does not count.

In mode 0, `invoke` decides whether to save from four inputs. These are whether `draftItems` is non-empty, whether the store code is non-blank, whether the title is non-blank and differs from `$reference`, and whether the customer name is non-blank. When that condition holds, it builds the `DraftItem` list and passes eight form values to `saveDraft`: store code, table name, title, customer name, discount code, email, address and note. It then runs `$onDone` in every case.

The saving and the gate do not match. Five of the values written into a draft never affect whether a draft is written: `$tableName$delegate`, `$discountCode$delegate`, `$email$delegate`, `$address$delegate` and `$note$delegate`. That is five fields in all. Someone who opens the form, types only a delivery address or a note and closes it falls through the gate and gets only the `$onDone` callback. Nothing is saved, so the text they typed is gone. The comment above the condition says a draft is saved "when something was entered", but the condition only knows about part of the form.

The fix is to let every field the draft stores take part in the check, using the same rule the existing fields use: `StringUtils.isBlank` must be false. The title keeps its extra rule. It counts only when non-blank and not equal to `$reference`, because the reference is probably a prefilled default that the user did not type. The precedence works the way the old comment explains. `&&` binds tighter than `||`, so the title clause stays a unit inside a longer chain of alternatives. I keep that layout and put the new fields as further `||` terms.

While doing this I also want the values to be read only once. Today the title is read up to three times, and the store code and customer name are read for the check and again for `saveDraft`. The other fields are read only after the decision. I read all eight states into locals at the top of the mode 0 branch. Those same locals then feed both the decision and the `saveDraft` call. This way the draft contains exactly the values that justified saving it. The separate block that read the values after building the item list becomes redundant, so it goes. Only the `selectedOrderId` local stays there, because the order-id choice is unrelated to this problem. The `MutableState` locals `storeCode`, `orderTitle` and `customerName` also disappear, since nothing else in the method used them.

Writing nine negated `StringUtils.isBlank` calls inline would make the condition hard to read, and the title clause would get lost in it. I add a small private static helper that returns `!StringUtils.isBlank(value)`. It is private, so no caller can depend on it, and it calls only what the file already uses. I considered looping over an array of the states instead. But the title needs special handling, and the condition also mixes in the cart check, so an explicit chain is clearer and matches how the code is written now.

I also considered whether some of the new fields should not count, for example the discount code. Everything passed to `saveDraft` is user input that the form later probably restores from the draft. A user who typed only a discount code would expect it back as much as a customer name. Treating all stored fields alike is the only rule that does not need a special explanation. The class comment says drafts are saved "when anything meaningful was entered". I add a short definition there so the doc states the rule: a non-empty cart or any non-blank field, with a title equal to the reference not counting.

Edge cases work out as follows. Whitespace-only input in any field still does not count, because `isBlank` treats it as blank, and that is unchanged for the existing fields. Empty strings behave the same way. An empty cart with one filled field now produces `saveDraft` with an empty list. The existing comment already says that case is intended. Values are still passed untrimmed, as before. Modes other than 0 are untouched, and `$onDone` still runs last in every path.

Take an empty cart where every field is blank except the note, which holds "ring twice". Under the present lines the condition is false, nothing is saved and `$onDone` runs. Under the new lines `hasText(note)` is true, so `saveDraft` receives blank strings for the other fields, an empty list, "ring twice" and the order id, and then `$onDone` runs. Now take an empty cart with all fields blank and the title equal to `$reference`. Both versions save nothing, because the title clause is false and every other term is false.

The other example is a cart with two entries and nothing typed. Both versions save, because `!empty` short-circuits the rest. Reading the states before the check now happens even in that case. The reads are plain state accesses, so the extra up-front reads in the save path cost nothing observable.

A test should cover each of the five newly counted fields on its own, with an empty cart and blank other fields, and expect one `saveDraft` call carrying that value. It should also check that a whitespace-only value in any of them saves nothing. The title-equals-reference case with everything else blank must keep saving nothing. Finally, the test should confirm that `$onDone` is invoked exactly once in each of these cases, and after `saveDraft` when a save happens.

@@ -1,6 +1,7 @@
 /*
  * Handles a draft form's closing action. In mode 0 it saves the cart and the form fields as a
- * draft when anything meaningful was entered, and in every mode it then runs the done callback.
+ * draft when anything meaningful was entered (a non-empty cart or any non-blank field, with a
+ * title equal to the reference not counting), and in every mode it then runs the done callback.
  * Cart entries are turned into DraftItem records, form values are read from their states at call
  * time, and the order argument comes from the selected id or from the session.
  */
@@ -78,17 +79,25 @@
     public final Object invoke() {
         if (this.$mode == 0) {
             CartList draftItems = this.$draftItems;
-            // Because && binds tighter than ||, the title counts only when it is non-blank and
-            // differs from the reference. For example, an empty cart with a blank store code and
-            // customer and a title equal to the reference saves nothing.
             boolean empty = draftItems.isEmpty();
-            MutableState storeCode = this.$storeCodeInput;
-            MutableState orderTitle = this.$orderTitle$delegate;
-            MutableState customerName = this.$customerName$delegate;
-            // A draft is only saved when something was entered
-            if (!empty || !StringUtils.isBlank((String) storeCode.getValue())
-                    || !StringUtils.isBlank((String) orderTitle.getValue()) && !Intrinsics.areEqual((String) orderTitle.getValue(), this.$reference)
-                    || !StringUtils.isBlank((String) customerName.getValue())) {
+            // Every form value is read once, at save time, as it stands; none is trimmed. The
+            // same values decide whether to save and are handed to the draft.
+            String storeCodeValue = (String) this.$storeCodeInput.getValue();
+            String tableName = (String) this.$tableName$delegate.getValue();
+            String orderTitleValue = (String) this.$orderTitle$delegate.getValue();
+            String customerNameValue = (String) this.$customerName$delegate.getValue();
+            String discountCode = (String) this.$discountCode$delegate.getValue();
+            String email = (String) this.$email$delegate.getValue();
+            String address = (String) this.$address$delegate.getValue();
+            String note = (String) this.$note$delegate.getValue();
+            // A draft is only saved when something was entered: a non-empty cart or any non-blank
+            // field. Because && binds tighter than ||, the title counts only when it is non-blank
+            // and differs from the reference. For example, an empty cart with every field blank
+            // and a title equal to the reference saves nothing, while a note alone is kept.
+            if (!empty || hasText(storeCodeValue) || hasText(tableName)
+                    || hasText(orderTitleValue) && !Intrinsics.areEqual(orderTitleValue, this.$reference)
+                    || hasText(customerNameValue) || hasText(discountCode) || hasText(email)
+                    || hasText(address) || hasText(note)) {
                 // Each cart entry becomes a DraftItem with menu id, quantity, notes, item discount
                 // and discount note, in cart order.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(draftItems, 10));
@@ -104,16 +113,6 @@
                     list.add(new DraftItem(Integer.valueOf(entry.menu.getId()), Double.valueOf(entry.quantity), entry.notes,
                             Integer.valueOf(entry.itemDiscount), entry.itemDiscountNote));
                 }
-                // Every form value is read at save time as it stands; none is trimmed or checked
-                // here.
-                String storeCodeValue = (String) storeCode.getValue();
-                String tableName = (String) this.$tableName$delegate.getValue();
-                String orderTitleValue = (String) orderTitle.getValue();
-                String customerNameValue = (String) customerName.getValue();
-                String discountCode = (String) this.$discountCode$delegate.getValue();
-                String email = (String) this.$email$delegate.getValue();
-                String address = (String) this.$address$delegate.getValue();
-                String note = (String) this.$note$delegate.getValue();
                 IntStateHolder selectedOrderId = this.$selectedOrderId;
                 // A positive selected id wins. Zero or below falls back to the session's active
                 // outlet id (saveDraft's last argument is the outlet).
@@ -128,4 +127,11 @@
         this.$onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * A field counts as entered when it holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isBlank(value);
+    }
 }
